When the material request for a section fails, the fragment only logs the error. Whatever the previous section showed stays on screen, including its reference text and its tappable related-data link. A user who switches from a section that loaded to one whose request fails keeps seeing the old section's material as if it belonged to the new one. They also have no way to try again without picking the section again.

A failed load should replace the content with a clear failure notice. Tapping that notice should retry the same section. A late failure for a section the user has already left must not cover the current one.

Today a broadcast with action com.yuyi.mocc.id stores its id in receivedId and posts message 2. The handler either shows a fixed notice for "x" and "y" or calls loadInformation(). That method asks getChapterMaterial(receivedId) for the section's material. On success it fills the document text, sets relevantUrl or clears it, shows the content layout and hides mTextViewInformationFragmentXY. On failure the error consumer only calls Logger.debug, and the comment there says as much: the views keep whatever the previous broadcast left on screen.

That comment describes a real gap. Suppose section "12" loads with a document and a related-data URL, and then the broadcast for "13" arrives and its request fails. The screen still shows section 12's document text, and the related-data text still says "点击查看详细资料". Because relevantUrl still holds 12's address, tapping it opens OfficeTestActivity for the wrong section. Nothing tells the user that section 13 failed, and nothing offers a retry short of choosing the section again.

The fragment already has a place for short status text: mTextViewInformationFragmentXY. The handler uses it for the "x" and "y" notices by hiding mLinearLayoutInformationFragment and showing the text view, and the success path undoes exactly that. The natural fix is to use the same switch for failure. The content layout goes GONE, the notice becomes visible and reads "资料加载失败，点击重试". Hiding the layout also hides the related-data text, so the stale link can no longer be tapped, and relevantUrl does not need clearing on failure. A separate error view or a toast is possible, but a toast would leave the stale content in place, and a new view would need a layout change that this class cannot make alone.

Retrying needs to know which id failed. loadInformation reads the shared receivedId field, which the next broadcast can overwrite at any time. So I let loadInformation take the id as a final parameter. The handler passes receivedId, and the retry passes the remembered failed id. On failure the error consumer stores that id in a new private field, failedId.

The notice text view gets a click listener in onCreateView, next to the existing one on the related-data text. If failedId is non-null, the listener shows "正在重新加载…" and calls loadInformation(failedId). If failedId is null, the tap does nothing. That matters because the same view carries the "x" and "y" notices, and tapping "大纲没有资料哦" must not fire a request.

Keeping failedId honest takes three rules. First, loadInformation sets failedId to null before it starts, so a second tap while the retry is in flight does nothing, which stops duplicate requests. The id is already in the parameter, so nothing is lost. Second, the success consumer also runs after that clearing, so a success never leaves a retry on offer. Third, the handler's "x" and "y" branches set failedId to null as well, so switching to the outline after a failure does not leave the outline notice tappable.

Ordering is the subtle edge case. The subscription can finish after a newer broadcast has arrived. Without a check, a late failure for "13" could replace the "y" notice, or the content of a section that loaded fine in the meantime. The error consumer therefore compares its id with receivedId and returns early when they differ, after logging as before. A retry of "13" while receivedId is still "13" passes the check, so retrying works normally. I leave the success path alone: a late success for an older section still behaves as it does today, and changing that is a separate concern.

Comments need mending where the new behaviour makes them false. The one in the error consumer is replaced, since failure is no longer only logged. The one on the success branch now mentions the failure notice as well as the "x"/"y" notice. The comment on loadInformation now says the id comes in as a parameter and that any earlier retry offer is withdrawn while the request runs. The javadoc on the new field explains why null means no retry. The handler's remark that other ids such as "12" call loadInformation stays true.

Nothing outside changes. loadInformation is private, the new field is private, and StudentVideoStudy still constructs the fragment with the no-argument constructor. The ButterKnife binding class deals only with the bound views, which stay as they are. The request, its endpoint and the broadcast action are unchanged.

A test should pin down several things. After a failure for the current id, the layout is GONE and the notice shows the failure text. Tapping the notice issues exactly one request for that id, and a second tap during the request does nothing. A failure whose id no longer equals receivedId leaves the views untouched. After "x" or "y", tapping the notice makes no request. With "12" succeeding and then "13" failing, the old link must be unreachable, whereas today it opens section 12's URL.

@@ -65,6 +65,12 @@
      */
     private String relevantUrl = "";
 
+    /**
+     * Id whose material request failed last; tapping the notice text retries it. Null while no
+     * retry is on offer, so tapping the notices for "x" and "y" does nothing.
+     */
+    private String failedId;
+
     public InformationFragment() {
         // Required empty public constructor
     }
@@ -92,15 +98,27 @@
             }
         });
 
+        mTextViewInformationFragmentXY.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedId != null) {
+                    mTextViewInformationFragmentXY.setText("正在重新加载…");
+                    loadInformation(failedId);
+                }
+            }
+        });
+
         return rootView;
     }
 
-    private void loadInformation() {
-        // Requests material for the id from the latest broadcast; the reply is applied in the
-        // consumers below.
+    private void loadInformation(final String id) {
+        // Requests material for the given id, normally the one from the latest broadcast or a
+        // retried one; the reply is applied in the consumers below. Any earlier retry offer is
+        // withdrawn while the request runs.
+        failedId = null;
         addUntilDestroy(RetrofitClient.getInstance(getActivity())
                 .getApiService()
-                .getChapterMaterial(receivedId)
+                .getChapterMaterial(id)
                 .compose(RxSchedulers.<InformationBean>applySchedulers())
                 .subscribe(new Consumer<InformationBean>() {
                     @Override
@@ -123,7 +141,7 @@
                         }
 
                         // Content becomes visible only on success, undoing the notice state the
-                        // handler sets for "x" or "y".
+                        // handler sets for "x" or "y" and the failure notice set below.
                         mLinearLayoutInformationFragment.setVisibility(View.VISIBLE);
                         mTextViewInformationFragmentXY.setVisibility(View.GONE);
 
@@ -131,9 +149,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failure is only logged, so the views keep whatever the previous
-                        // broadcast left on screen.
                         Logger.debug("inforZhs", "获取数据失败了，原因是：" + throwable.getMessage());
+                        // A failure for an id that is no longer current must not cover what the
+                        // newer broadcast put on screen.
+                        if (!id.equals(receivedId)) {
+                            return;
+                        }
+                        // Hide the previous section's material, including its related-data link,
+                        // and offer a retry of this id through the notice text.
+                        failedId = id;
+                        mLinearLayoutInformationFragment.setVisibility(View.GONE);
+                        mTextViewInformationFragmentXY.setVisibility(View.VISIBLE);
+                        mTextViewInformationFragmentXY.setText("资料加载失败，点击重试");
                     }
                 }));
     }
@@ -186,15 +213,17 @@
                     // For example receivedId "x" hides the content layout and shows a fixed notice
                     // without a request, while any other id such as "12" calls loadInformation.
                     if (receivedId.equals("x")) {
+                        failedId = null;
                         mLinearLayoutInformationFragment.setVisibility(View.GONE);
                         mTextViewInformationFragmentXY.setVisibility(View.VISIBLE);
                         mTextViewInformationFragmentXY.setText("大纲没有资料哦");
                     } else if (receivedId.equals("y")) {
+                        failedId = null;
                         mLinearLayoutInformationFragment.setVisibility(View.GONE);
                         mTextViewInformationFragmentXY.setVisibility(View.VISIBLE);
                         mTextViewInformationFragmentXY.setText("当前小节未学习过，无法查看哦！");
                     } else {
-                        loadInformation();
+                        loadInformation(receivedId);
                     }
                     break;
                 default:
